The listener only understands a telegram that arrives complete in a single read. Its receive buffer is reset on every read, so when a CAT terminal or the gateway delivers one telegram over two TCP segments, each piece is judged alone. Each piece then gets a NAK, and the telegram is lost even though all of its bytes arrived.

Each connected peer should collect its bytes until the telegram it declares is complete, and only then be answered and parsed. A telegram that never completes should still get a NAK within a few seconds. Malformed data and oversized telegrams should be refused as promptly as today.

Today the read path in the selector loop calls baos.reset() at the start of every readable event. It then reads at most 2048 bytes into recvBuffer and copies exactly those bytes into baos. The result goes to CatPosSpec.Parse and, failing that, to CatPosSpec.Parse_cat. If neither accepts, the peer gets the five-byte NAK, unless the bytes start with five 0x06, in which case the connection is dropped. The comment on the read says so openly: a telegram must arrive whole in one read. TCP makes no such promise. A telegram can be split by the network or by the peer's own write pattern. Under the present code, both halves are handed to the parsers separately, and both are probably rejected. The peer sees two NAKs for one correctly sent telegram.

A second weakness sits in the same place. baos, nTotalLen and recvBuffer are single fields shared by every accepted channel. The gateway and the CAT terminal can both be connected at once, because they are registered with the same selector. So nothing per-peer survives between reads even in principle. Any reassembly has to live per channel, not in those fields.

The file already knows how long a telegram is. In sendGatwayRunnable the four bytes at offsets 1 to 4 are read as a decimal number, and one is added to get the telegram length. In data_recive_cmd_cat the DSP branch cuts the data at that field value minus one, because the ETX sits just before the LRC at the offset the field names. Both agree that the total length is the field value plus one. I use exactly that rule to decide whether more bytes are still owed. The rule comes from the file's own handling of its telegrams, not from a format I would be guessing at.

For per-peer state I attach a small holder to each peer's SelectionKey when the channel is registered in the accept branch. It holds a ByteArrayOutputStream and the pass on which its first byte arrived. The selector hands the attachment back on every readable event, and closing the channel cancels the key. So the collected bytes disappear together with the connection, whether it is dropped by the peer, by closeConnect or by the exception path. The alternative the code seems to suggest is a map from channel to buffer kept in a field. That would need its own cleanup in closeConnect, which also runs on the sender threads, and the attachment avoids that entirely. The read path also creates a holder if a key somehow has none, so a missing attachment cannot break it.

On each positive read, the new bytes are appended to the peer's holder. nTotalLen becomes the collected size, and the parsers see the whole collection rather than the last read alone. Parsing otherwise runs as before. If either parser accepts, the reply, the INIT/DSP handling and the broadcasts are unchanged, and the holder is emptied after the ACK is written. In the gateway branch it is emptied before closeConnect. If neither parser accepts, the five-0x06 check still comes first and still drops the connection, now also emptying the holder. Next comes the new question: do at least five bytes exist, are offsets 1 to 4 decimal digits, and does the declared total exceed what has arrived without exceeding the largest telegram I am willing to collect? If so, the peer gets no reply yet and the loop moves on to the next key. Otherwise the holder is emptied and the NAK is written exactly as now.

The ceiling is 8192, the capacity recvBuffer is already allocated with. I name it once as a constant and allocate recvBuffer from it, so the two cannot drift apart. Each read still limits recvBuffer to its first 2048 bytes. The collection can grow past that over several reads, up to the ceiling. A collection that reaches the ceiling, or a field that declares more than the ceiling, is not waited on and is NAKed immediately. A peer cannot make the service hold an unbounded buffer by sending a large length field.

Waiting needs a limit, or a peer that sends half a telegram and stops would never hear anything. The pass counter cnt cannot serve: it is reset on every positive read and on every STATE broadcast, so it is no clock. I add a separate pass counter that only ever grows on the selector thread. After each pass's sleep, a sweep over selector.keys() finds holders that are non-empty and have waited at least 300 passes since their first byte. It empties each one and writes the NAK to that key's own channel. At 10 ms of sleep per pass this is at least 3 seconds. While a peer is connected, OP_WRITE keeps select from blocking, so passes come roughly every 10 ms and the limit is close to that. If the NAK write fails, I close that key's channel rather than calling closeConnect. closeConnect works on socketChannel and gatewayChannel, which may belong to a different peer than the one that timed out. The sweep returns early when the selector is already closed, since closeHandler or onDestroy may close it from another thread.

Take a DSP telegram whose length field reads "0040", so 41 bytes in total, arriving as 30 bytes and then 11. Today the first read gives 30 bytes, both parsers probably refuse them, and the terminal gets a NAK. The second read gives 11 bytes starting mid-telegram, and those get a NAK too; no DSP broadcast happens. With the change, the first read leaves 30 bytes collected. The declared 41 is greater than 30 and not above 8192, so nothing is written. The second read brings the collection to 41 bytes. Parse_cat sees the whole telegram, the terminal gets the ACK, and the DSP handling runs as it does today for a telegram that came in one piece.

Now take twelve bytes of garbage such as "ABCDEFGHIJKL". Offsets 1 to 4 are "BCDE", not digits, so nothing is awaited. The bytes get the NAK at once, as they do now, and the holder is empty for the next read. A field declaring "9999" gives a total of 10000, above the ceiling, so that too is NAKed at once. A telegram that is longer than it declares, or two telegrams in one read, are passed to the parsers whole and treated as before. Splitting concatenated telegrams would mean trusting the length field of gateway data whose format this file does not define, so I leave that case alone.

One limit remains. A read that ends inside the first five bytes cannot show a length field, so it is judged as before. I accept that rather than guessing whether one or two leading bytes might begin a telegram. Guessing would make a lone 0x06 or 0x15 wait three seconds for a NAK it gets immediately today. The gateway side probably benefits the same way only if its telegrams carry the same header. If they do not, the digit check fails, and gateway data behaves exactly as today.

Everything new is touched only on the selector thread: the holders, the pass counter and the sweep. The sender threads, the receiver and closeConnect are unchanged. So the cross-thread sharing the class header describes gains no new participants. baos stays as a field and is still reset on accept; the read path simply stops using it. The comments that said a telegram must arrive whole in one read, and that the copy lands in baos, are corrected. nTotalLen's description and the class and run descriptions now mention collection and the timeout.

A test should feed a valid CAT telegram to an accepted channel in two writes with a pause between them. It should then check for exactly one ACK and one broadcast. It should check that a truncated telegram receives a single NAK after about three seconds and that a later complete telegram on the same connection is handled normally. It should also cover three immediate-NAK cases: non-digit garbage, a length field above 8192, and a connection that sent four 0x06 bytes. Finally it should confirm that a collection in progress on one peer does not leak into another peer's telegram.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP listener on a selector thread that takes telegrams from a gateway host and a CAT
- * terminal, answers each with a five-byte ACK or NAK, and turns parsed ones into "br_service"
+ * terminal, collects each one per peer until it is complete even when it arrives over several
+ * reads, answers it with a five-byte ACK or NAK, and turns parsed ones into "br_service"
  * local broadcasts whose HashMap carries a tag under key "0" and values under "1" onward. Outgoing
  * telegrams arrive as "br_ui" broadcasts: type 0 goes as hex text over a fresh socket to the
  * gateway address, and type 1 is written to the channel that last delivered data. The main thread,
@@ -64,7 +65,8 @@
      */
     boolean restart;
     /**
-     * Byte count of the last read, handed to both parsers as the telegram length.
+     * Byte count collected so far on the channel of the last read, handed to both parsers as the
+     * telegram length.
      */
     int nTotalLen;
     /**
@@ -119,6 +121,35 @@
      * STATE broadcast reset it.
      */
     int nInit = 0;
+    /**
+     * Passes a partly received telegram may wait for its remaining bytes before it is answered
+     * with NAK and dropped; at 10 ms of sleep per pass this is at least 3 s.
+     */
+    static final int PENDING_PASS_LIMIT = 300;
+    /**
+     * Largest telegram collected across reads; recvBuffer is allocated with this capacity.
+     */
+    static final int MAX_TELEGRAM_LENGTH = 8192;
+    /**
+     * Passes of the selector loop since it started; only the selector thread touches it, and
+     * pending telegrams are timed against it.
+     */
+    long passCount = 0;
+
+    /**
+     * Bytes received on one accepted channel that do not yet form a telegram either parser
+     * accepts, attached to that channel's selection key so that they go away with the key.
+     * startPass is the pass on which the first of these bytes arrived.
+     */
+    static class PendingTelegram {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long startPass = 0;
+
+        void reset() {
+            bytes.reset();
+            startPass = 0;
+        }
+    }
 
     /**
      * On any message, waits 3 seconds on the current looper before closing the listening channel
@@ -174,7 +205,7 @@
 
         nTotalLen = 0;
         busyBuffer = CatPosSpec.makeResACK("001");
-        recvBuffer = ByteBuffer.allocate(8192);
+        recvBuffer = ByteBuffer.allocate(MAX_TELEGRAM_LENGTH);
         sendBuffer = null;
         baos = new ByteArrayOutputStream();
         separatedLength = new Integer[1];
@@ -381,7 +412,9 @@
      * Each pass blocks in select, handles accepts and reads, then sleeps 10 ms and checks the pass
      * counters. Accepted channels are also registered for OP_WRITE, so select returns at once
      * while a peer is connected, and passes then come about every 10 ms. The loop ends on an I/O
-     * error, an interrupt or a closed selector.
+     * error, an interrupt or a closed selector. Bytes that declare a longer telegram than has
+     * arrived are kept per peer until the rest comes; after PENDING_PASS_LIMIT passes without it
+     * the peer gets NAK and the bytes are dropped.
      */
     public void run() {
         gatewayChannel = null;
@@ -431,7 +464,10 @@
                                 // A connected channel is writable nearly all the time, so OP_WRITE
                                 // stops select from blocking while this peer stays connected, and
                                 // the pass counters keep advancing.
-                                gatewayChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
+                                SelectionKey peerKey = gatewayChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
+                                // Each peer collects its own bytes, so a telegram split across
+                                // reads is never mixed with another peer's data.
+                                peerKey.attach(new PendingTelegram());
                             } else {
                                 if(gatewayChannel != null) {
                                     gatewayChannel.close();
@@ -448,30 +484,38 @@
                     }
                     if (key.isReadable()) {
                         try {
-                            baos.reset();
+                            PendingTelegram pending = (PendingTelegram) key.attachment();
+                            if (pending == null) {
+                                pending = new PendingTelegram();
+                                key.attach(pending);
+                            }
                             socketChannel = null;
                             socketChannel = (SocketChannel) channel;
                             // clear, a put of 2048 zeros and flip leave position 0 and limit 2048.
                             // The bytes read therefore land from index 0 of the backing array,
-                            // which the copy into baos below relies on.
+                            // which the copy into the peer's pending bytes below relies on.
                             recvBuffer.clear();
                             recvBuffer.put(new byte[2048]);
                             recvBuffer.flip();
                             // Only positive reads are handled; 0 skips the telegram, and -1, the
-                            // peer's close, closes the channel. Since baos is reset on every read,
-                            // a telegram must arrive whole in one read of at most 2048 bytes.
+                            // peer's close, closes the channel. Each read adds at most 2048 bytes
+                            // to what this peer has sent so far, and the parsers see all of it.
                             int bytesEaten = socketChannel.read(recvBuffer); //새로 도착한 바이트들를 read한다.
-                            if (bytesEaten < 0)
+                            if (bytesEaten < 0) {
+                                pending.reset();
                                 channel.close();
+                            }
                             if (bytesEaten > 0) {
                                 //하나의 패킷을 바이트배열로 만든다.
-                                nTotalLen = bytesEaten;
-                                baos.write(recvBuffer.array(), 0, nTotalLen);
+                                if (pending.bytes.size() == 0)
+                                    pending.startPass = passCount;
+                                pending.bytes.write(recvBuffer.array(), 0, bytesEaten);
+                                nTotalLen = pending.bytes.size();
 
                                 cnt = 0;
                                 String result = "";
                                 StringBuffer temp = new StringBuffer();
-                                byte[] tempData = baos.toByteArray();
+                                byte[] tempData = pending.bytes.toByteArray();
                                 String cmd;
                                 // result is the gateway command that data_recive_cmd_gateway
                                 // matches, and temp is later read as its JSON payload. A result
@@ -485,15 +529,21 @@
                                     ByteBuffer ackBuffer = ByteBuffer.allocate(5);
                                     ackBuffer.clear();
                                     // Neither parser accepted the bytes. Five leading 0x06 bytes
-                                    // drop the connection with no reply; anything else gets the
-                                    // NAK, and no broadcast follows.
+                                    // drop the connection with no reply. Bytes whose length field
+                                    // promises more than has arrived get no reply yet and wait for
+                                    // the rest; anything else gets the NAK, and no broadcast
+                                    // follows.
                                     if (cmd.length() < 2){
                                         if(tempData.length > 4){
                                             if (tempData[0] == (byte) 0x06 && tempData[1] == (byte) 0x06 && tempData[2] == (byte) 0x06 && tempData[3] == (byte) 0x06 && tempData[4] == (byte) 0x06) {
+                                                pending.reset();
                                                 closeConnect();
                                                 continue;
                                             }
                                         }
+                                        if (isIncompleteTelegram(tempData))
+                                            continue;
+                                        pending.reset();
                                         ackBuffer.put(nakBuffer);
                                         ackBuffer.flip();
                                         socketChannel.write(ackBuffer);
@@ -512,6 +562,8 @@
                                         socketChannel.write(ackBuffer);
                                     }
                                     ackBuffer.clear();
+                                    // The telegram is answered, so the next read starts a new one.
+                                    pending.reset();
 
                                     // INIT or DSP from the CAT cancels the nInit countdown, closes
                                     // the connection and sets stateDue, so a STATE broadcast follows
@@ -550,6 +602,7 @@
                                     ackBuffer.flip();
                                     socketChannel.write(ackBuffer);
 
+                                    pending.reset();
                                     closeConnect();
                                     data_recive_cmd_gateway(temp, result);
                                     stateDue = 1;
@@ -567,6 +620,9 @@
                 // 메인UI전달 Sleep시간
                 Thread.sleep(10);
                 cnt++;
+                passCount++;
+                // A peer whose telegram stays incomplete too long gets NAK and starts over.
+                expirePendingTelegrams();
                 // nTimeOut is set on another thread and acted on here, once per pass.
                 if (nTimeOut == 1) {
                     nTimeOut = 0;
@@ -631,6 +687,67 @@
         String gw = gwip == null ? "" : gwip.trim();
         String cat = catip == null ? "" : catip.trim();
         return (!gw.isEmpty() && host.equals(gw)) || (!cat.isEmpty() && host.equals(cat));
+    }
+
+    /**
+     * Total length a telegram declares in its four-digit length field at offsets 1 to 4: the
+     * field value plus one, the same count the gateway sender derives. Returns -1 when fewer than
+     * five bytes are there or a field byte is not a decimal digit.
+     */
+    private int declaredTelegramLength(byte[] data) {
+        if (data == null || data.length < 5)
+            return -1;
+        int value = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (data[i] < '0' || data[i] > '9')
+                return -1;
+            value = value * 10 + (data[i] - '0');
+        }
+        return value + 1;
+    }
+
+    /**
+     * True when the collected bytes declare a longer telegram than has arrived and that telegram
+     * still fits in MAX_TELEGRAM_LENGTH, so the rest is worth waiting for.
+     */
+    private boolean isIncompleteTelegram(byte[] data) {
+        if (data.length >= MAX_TELEGRAM_LENGTH)
+            return false;
+        int declared = declaredTelegramLength(data);
+        return declared > data.length && declared <= MAX_TELEGRAM_LENGTH;
+    }
+
+    /**
+     * Answers with NAK and forgets the collected bytes of every peer whose telegram has waited
+     * PENDING_PASS_LIMIT passes or more without completing. A failed NAK closes only that peer's
+     * channel. Runs on the selector thread only.
+     */
+    private void expirePendingTelegrams() {
+        if (!selector.isOpen())
+            return;
+        for (SelectionKey key : selector.keys()) {
+            if (!key.isValid())
+                continue;
+            Object attachment = key.attachment();
+            if (!(attachment instanceof PendingTelegram))
+                continue;
+            PendingTelegram pending = (PendingTelegram) attachment;
+            if (pending.bytes.size() == 0 || passCount - pending.startPass < PENDING_PASS_LIMIT)
+                continue;
+            pending.reset();
+            try {
+                ByteBuffer nak = ByteBuffer.wrap(nakBuffer);
+                SocketChannel peer = (SocketChannel) key.channel();
+                while (nak.hasRemaining()) {
+                    peer.write(nak);
+                }
+            } catch (IOException e) {
+                try {
+                    key.channel().close();
+                } catch (IOException e1) {}
+                e.printStackTrace();
+            }
+        }
     }
 
     private void data_recive_cmd_cat_init() {
